Setting a list on the hall game bean keeps the caller's own list object. Today, if code builds a list, passes it to setGameOthers or setRouteTypeList, and then keeps using or clearing that list, the bean's contents change too. The same is true when one list is handed to two beans. Game entries or route titles can then change or vanish without anyone touching the bean. Setting a list should capture its contents at that moment, in the same order. Setting null should still leave the field null. Reading and deserialising should behave as today.

Both list setters in this bean only assign the reference. setGameOthers does this.GameOthers = GameOthers, and the nested GameInfoBean's setRouteTypeList does this.RouteTypeList = RouteTypeList. The file header even says so: a caller that keeps the list it passed in and edits it later also changes what the bean returns. For a holder whose whole job is to carry one game record and its companion entries between screens, that is a real defect. What a screen reads back from the bean depends on whether some other code later reused its scratch list, and not on what was stored.

A concrete case shows it. A caller builds a route list holding "A" and "B", passes it to setRouteTypeList, then adds "C" to the same list for its own use. Under the present code, getRouteTypeList now returns A, B, C. If the caller calls clear() instead, the bean reports an empty route list. Under the new code, the bean stores its own ArrayList built from the argument. getRouteTypeList keeps returning A and B in that order whatever happens to the caller's list afterwards. GameOthers entries behave the same way. If an entries list holding two GameOthersBean objects is set and then trimmed by the caller, the bean still holds both.

I make the copy in the setters and not in the getters. Other code reads the route list through the getter. The hall fragment assigns leftTitleList = bean.getRouteTypeList(), and the rent search screen chains getGameInfo().getRouteTypeList(). Those readers should keep getting the same object they get today. Copying on every read, or wrapping the result in an unmodifiable view, would change what they receive. An unmodifiable view could also throw if one of them later edits its list. The aliasing named in the header comes from what the setter stores, so the setter is where it gets fixed. Getters still hand out the stored list itself, and the comments will say that plainly.

null needs care. The field comments promise null until set, not an empty list, and callers may rely on that. So a null argument stays null: the setter copies only when the argument is non-null. I do not turn null into an empty list, because that would quietly change what getGameOthers or getRouteTypeList returns in the unset case. The copy is shallow. The GameOthersBean elements are the same objects the caller passed, so editing one of those objects is still visible through the bean. I keep that, because a deep copy of nested beans goes beyond the aliasing of the list itself. Null elements inside a list are copied as they are.

Deserialisation is probably unaffected. The bean is built with GsonUtils.get().toObject(result, HallGameInfoBean.class), and Gson with no custom adapter fills fields reflectively without calling setters. JSON input gives the same fields as today. The field names GameInfo, GameOthers and RouteTypeList stay as they are, because they are the JSON keys the server sends. setGameInfo still stores its object reference, since that holds a single bean and not a collection.

To make the copy I need java.util.ArrayList imported next to List. The header comment has to be rewritten, because its last sentence becomes false. The GameOthers field comment says entries are kept in the order the list was given, and I reword it to say they are a copy of that list in the same order. Each setter gets a short doc comment saying it stores a copy and leaves null as null. That way the header, the GameOthers field comment and the setter comments do not imply more than the code does.

A test should set a list, edit the original afterwards by adding and clearing, and check that the getter still returns the old elements in the old order. This should be done for both setGameOthers and setRouteTypeList. It should check that setting null gives null back. It should also check that the list returned by the getter is not the same instance that was passed in. A last case should check that deserialising a JSON string with a RouteTypeList still fills the field as before.

Nothing else about the bean changes. No name, default or accessor other than the two setters behaves differently, and the lines callers already use compile and return what they return today.

@@ -2,11 +2,14 @@
  * Plain data holder that pairs one GameInfoBean with a list of GameOthersBean entries. Both nested
  * classes are only private fields with matching getters and setters, with no validation or logic.
  * Nothing is initialised, so the object and list fields stay null and the primitives stay false or
- * 0 until a setter runs. Setters store the given reference, so a caller that keeps a list it
- * passed in and edits it later also changes what this bean returns.
+ * 0 until a setter runs. The list setters keep their own copy of the given list, so a caller that
+ * keeps a list it passed in and edits it later no longer changes what this bean returns. The
+ * copy is shallow: the elements are the same objects. Getters still hand out the stored list
+ * itself, and setGameInfo still stores the given object as is.
  */
 package com.dd373.zuhao.hall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallGameInfoBean {
@@ -17,7 +20,8 @@
      */
     private GameInfoBean GameInfo;
     /**
-     * Companion entries kept in the order the list was given; null until set, not an empty list.
+     * Companion entries copied from the list given to setGameOthers, in the same order; null until
+     * set (or when set to null), not an empty list.
      */
     private List<GameOthersBean> GameOthers;
 
@@ -33,8 +37,12 @@
         return GameOthers;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     * A null argument leaves the field null.
+     */
     public void setGameOthers(List<GameOthersBean> GameOthers) {
-        this.GameOthers = GameOthers;
+        this.GameOthers = GameOthers == null ? null : new ArrayList<>(GameOthers);
     }
 
     /**
@@ -159,8 +167,12 @@
             return RouteTypeList;
         }
 
+        /**
+         * Stores a copy of the given list in the same order, so later changes to the caller's
+         * list do not show up here. A null argument leaves the field null.
+         */
         public void setRouteTypeList(List<String> RouteTypeList) {
-            this.RouteTypeList = RouteTypeList;
+            this.RouteTypeList = RouteTypeList == null ? null : new ArrayList<>(RouteTypeList);
         }
     }
 
